TrackRowLambda accepts any Float as spacing and stores it as given, for both the section header row and the track title row. A negative or infinite value is no usable distance, yet it is kept until the deferred row is drawn, far from the caller that computed it. Such a value should count as no spacing in both kinds of row, and the public spacing field should then read 0 as well. Zero, positive finite values and NaN, which Compose uses for an unspecified dimension, must arrive exactly as they do today. Constructor signatures must not change.

TrackRowLambda has two constructors, one for the section header and one for the track title row. Both copy their spacing argument into the shared spacing field with a plain assignment. Nothing looks at the value on the way in, so whatever Float the caller computed is what the deferred row works with later.

That is a problem because a Float covers more than sensible distances. A caller that subtracts one dimension from another can end up below zero on a narrow screen, and a division by zero gives an infinity. Neither describes a gap between pieces of text. The row views probably turn the number into padding or an arrangement, and Compose padding, for one, refuses negative values. I still have to check what SectionHeader and TrackTitleArtist do with it, but neither outcome I can imagine is good: an exception during composition, or a row laid out in the wrong place. Since this class defers the call, the failure also surfaces away from the code that produced the number.

Take the header constructor with a spacing of -8f. Under the present lines the field holds -8.0, and that is what the deferred row has to use. Under the new lines usableSpacing sees that -8f is less than 0f and returns NO_SPACING, so the field holds 0.0 and the header is drawn without a gap. With 12f, the present lines store 12.0, and the new lines reach the else branch and store 12.0 too. Ordinary callers therefore see no difference.

I replace the bad value instead of throwing from the constructor. A require call would point at the faulty caller more loudly, but it would also take down a whole screen over a gap between two texts. Drawing the row with no spacing keeps the title readable, which is the part that matters to the user. The cost is that a miscalculation becomes quieter, so I state the substitution in the comments on the field and on both constructors.

The correction belongs in the constructors and not in invoke. The spacing field is public and carries @JvmField, so other code can read it directly. If only invoke corrected the number, the field would still report -8.0 while the row used 0.0. Correcting it once at construction means the stored value and the value used are the same, and invoke needs no change. The rule itself sits in one private companion function that both constructors call, so the two cases cannot drift apart.

NaN needs a deliberate decision. Compose represents an unspecified Dp as NaN, so a caller may pass it on purpose to let the row choose. Turning it into 0f would silently replace "unspecified" with "none". I therefore return NaN as it came. The comparison with 0f would be false for NaN anyway, and isInfinite would be false as well, but I give it its own branch so that nobody later rewrites the condition and loses the distinction by accident.

The remaining edges follow from the comparison. Zero is not less than 0f, so it passes through, and negative zero passes through for the same reason and keeps its sign, which is harmless for a distance. Both infinities become NO_SPACING: the negative one would already be caught by the comparison, while the positive one needs the isInfinite check. I set no upper limit on finite values, because nothing in this class says how large a gap may be, and any number I picked would be a guess that could alter a layout somebody wants.

Both constructor signatures stay as they are, so every call site still compiles. The title, track, modifier, trailing and changedBits values are stored as before. The only effects a caller can notice are that, after a negative or infinite argument, the spacing field reads 0.0, where it used to return the argument itself, and the deferred row is given that 0.0 too. The header comment describes how the fields are filled, so it should mention this too.

A test should build the object through each constructor and read the spacing field, which needs no running composition. For both constructors it should pin -8f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to 0f, and 0f and 12f to themselves. It should also check that Float.NaN is still NaN, using isNaN because an ordinary Float comparison with NaN is never true. Covering both constructors matters most, since each one has its own assignment and could lose the call without the other noticing.

@@ -2,6 +2,8 @@
  * Defers one of two composable text rows: GenreViews.SectionHeader for caseIndex 0, or
  * TrackInfoViews.TrackTitleArtist for any other index. Both constructors fill the shared track,
  * spacing and trailing fields, and invoke casts them back to the types its branch needs.
+ * A spacing that is negative or infinite is replaced by 0 when the object is built, so the field
+ * always holds the value that the deferred row is drawn with.
  */
 package app.genres
 
@@ -25,6 +27,10 @@
     val track: Any?
     @JvmField
     val modifier: q_2?
+    /**
+     * Never negative or infinite: both constructors store 0 for such an argument. NaN is kept,
+     * since Compose uses it for an unspecified dimension.
+     */
     @JvmField
     val spacing: Float
     /**
@@ -38,21 +44,29 @@
     @JvmField
     val changedBits2: Int
 
+    /**
+     * Case 0, the section header. A negative or infinite spacing counts as no spacing; see
+     * [usableSpacing].
+     */
     constructor(title: String?, spacing: Float, trailing: (() -> Unit)?, modifier: q_2?, changedBits: Int, changedBits2: Int) : super(2) {
         this.caseIndex = 0
         this.track = title
-        this.spacing = spacing
+        this.spacing = usableSpacing(spacing)
         this.trailing = trailing
         this.modifier = modifier
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
     }
 
+    /**
+     * Case 1, the track title and artist. A negative or infinite spacing counts as no spacing; see
+     * [usableSpacing].
+     */
     constructor(track: PlayableTrack?, modifier: q_2?, spacing: Float, trailing: Int?, changedBits: Int, changedBits2: Int) : super(2) {
         this.caseIndex = 1
         this.track = track
         this.modifier = modifier
-        this.spacing = spacing
+        this.spacing = usableSpacing(spacing)
         this.trailing = trailing
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
@@ -83,4 +97,22 @@
             changedBits2
         )
     }
+
+    private companion object {
+        /**
+         * Stored in place of a spacing that is not a usable distance.
+         */
+        const val NO_SPACING = 0f
+
+        /**
+         * Returns spacing itself if a row can be laid out with it, and NO_SPACING if it is negative
+         * or infinite. NaN is returned as it is, because it means "unspecified" and not "none".
+         * There is no upper limit for finite values.
+         */
+        fun usableSpacing(spacing: Float): Float = when {
+            spacing.isNaN() -> spacing
+            spacing < 0f || spacing.isInfinite() -> NO_SPACING
+            else -> spacing
+        }
+    }
 }
